When a parsed `actions` or `picked_medias` list holds an element of the wrong kind, `updateJsonAttributes` fails with a bare `ArrayStoreException` that names neither the field nor the position, and leaves the field holding a half-filled array. Bad input should instead surface as the `IOException` the method already declares, saying which field, element and type are at fault, and the field should keep its previous value.

In `updateJsonAttributes`, both list cases work the same way: a new array sized to `parsedField.listValue` goes straight into the field, and `toArray` then copies the elements in. The static types don't protect that copy, so an element that doesn't implement `IUserAction` or `IRowMediaItem` is only caught by the runtime's array store check. That gives an unchecked `ArrayStoreException`, which says nothing about the JSON field or the model being filled. The method declares `IOException`, and the unknown-field branch already uses it with the field name and type in its message, so a caller handling bad input through that exception misses this case. Because the field is assigned before the copy, the failure also leaves a broken array behind.

Take an `actions` entry whose list has a valid user action at index 0 and, at index 1, a media item that is not an `IUserAction`. Today `actions` becomes a two-slot array, then `toArray` throws `ArrayStoreException`, and the model keeps that array with at least its second slot null. With the check in place, the same input gives an `IOException` starting "Element 1 of field actions on type Tik::ApiModel::KeyboardInput is", followed by the class found and the interface expected. `actions` still holds whatever it held before, since the assignment only happens once the array has been filled. A list of two proper actions gives the same two-element array as before.

Catching `ArrayStoreException` around each `toArray` would be shorter, but the exception carries no dependable index, so the message could name the field and not the culprit. Checking the elements first gives both. The two cases differ only in their array type, so I put the check in one private helper, `readArray`, which takes the parsed field and the empty array and reads the expected type from the array's component type. The field name comes from `parsedField.name`, so the message uses the JSON spelling `picked_medias` and not the Java one.

Some behaviour has to stay put. `toArray` accepts null elements, so the check lets them through and they land in the array as they do now. An empty list still yields a zero-length array. A null `listValue` still fails at the `size()` call, as today; whether the parser can ever produce one has to be checked separately. The mismatch is raised whatever `failOnUnknown` says, because the present failure ignores that flag too, and quietly dropping an element would hide data loss. The one thing callers will notice is the exception type; code that catches `ArrayStoreException` here is unlikely, but worth a search.

A test should feed each of the two fields a list with a wrong element after a valid one, and assert the `IOException`, the field name and index in its message, and that a previously set array is still in place. A second test should cover an empty list and a list containing null, to pin down that both are still accepted.

@@ -93,19 +93,17 @@
 				case "info_title":infoTitle= parsedField.stringValue; break;
 				case "info_subtitle":infoSubtitle= parsedField.stringValue; break;
 				case "actions":
-					// The array is sized to the list and then filled by toArray, so an empty list
-					// gives a zero-length array rather than null; a list element that is not an
-					// IUserAction makes toArray throw ArrayStoreException.
-					actions = new IUserAction[parsedField.listValue.size()];
-					parsedField.listValue.toArray(actions);
+					// The array is sized to the list, so an empty list gives a zero-length array
+					// rather than null; readArray rejects an element that is not an IUserAction
+					// before the field is assigned.
+					actions = readArray(parsedField, new IUserAction[parsedField.listValue.size()]);
 					break;
 				// The status string is turned into an InputStatus through fromInternalValue, the
 				// reverse of the getInternalValue call used when writing.
 				case "status":status = InputStatus.fromInternalValue(parsedField.stringValue); break;
 				case "icon":icon= parsedField.stringValue; break;
 				case "picked_medias":
-					pickedMedias = new IRowMediaItem[parsedField.listValue.size()];
-					parsedField.listValue.toArray(pickedMedias);
+					pickedMedias = readArray(parsedField, new IRowMediaItem[parsedField.listValue.size()]);
 					break;
 				default:
 					// Unknown names are skipped silently unless failOnUnknown is set; then the
@@ -114,6 +112,25 @@
 					if (failOnUnknown) { throw new IOException("Unknown field " + parsedField.name + " on type Tik::ApiModel::KeyboardInput"); }
 			}
 		}
+	}
+
+	/**
+	 * Fills target, which must be sized to the parsed list, and returns it. An element that does
+	 * not fit the array's component type is reported as an IOException naming the field and the
+	 * element's index; null elements are accepted and copied as they are.
+	 */
+	private static <T> T[] readArray(ParsedField parsedField, T[] target) throws IOException {
+		Class<?> expectedType = target.getClass().getComponentType();
+		int index = 0;
+		for (Object element : parsedField.listValue) {
+			if (element != null && !expectedType.isInstance(element)) {
+				throw new IOException("Element " + index + " of field " + parsedField.name + " on type " + TypeName
+						+ " is " + element.getClass().getName() + ", expected " + expectedType.getName());
+			}
+			index++;
+		}
+		parsedField.listValue.toArray(target);
+		return target;
 	}
 
 	/**
